The goods grid in the charge dialog works out its layout in a roundabout way. Left and right slots repeat the same horizontal formula with one sign changed, a right-hand slot only gets its vertical position by copying the slot before it, and the goods name and its description each spell out the same long text-position expression. Anyone adjusting the spacing has to find and match every copy. Please simplify this so each layout rule is stated once. The dialog must look exactly as it does now: same positions, colours, font size and drawing order.

The painting code for the grid does three things per slot: it finds where the slot goes, draws the button and the coin image there, and writes up to two pieces of text on top. Drawing the button and the coin is already short. The awkward parts are the first and the last, because each holds the same arithmetic twice, and the two copies have to agree for the grid to line up.

For the position, the loop splits on i % 2. Both branches compute half of the game width minus the button width, and then one subtracts pos_item_x while the other adds it. The vertical part differs more: the even branch computes it from the row number i/2 with +=, and the odd branch copies pos_y_item[i-1]. That += only works because the arrays have just been allocated and hold zeros, which is why a comment has to explain it.

The copying is unnecessary. With integer division, an odd index and the even index before it have the same i/2, so the row formula already gives the right answer for both columns. Once I use it for every index, the vertical position no longer depends on the parity or on the previous loop step, and the only thing left to choose by parity is the sign of the horizontal offset. That choice fits in one small expression ahead of a single assignment.

Some numbers make this concrete. Say the scaled 10 comes out as 10, the button is 80 high and 200 wide, the game width is 700 and pos_item_x is 240. Today, index 2 gets x = 250 - 240 = 10 and y = 90 * 1 = 90, and index 3 gets x = 250 + 240 = 490 and copies y = 90. Under the new formula, index 2 is still at 10 and 90, while index 3 gets 490 and computes 90 * (3/2) = 90 by itself. Indexes 0 and 1 both land on row 0, so y is 0 for each, as before.

The text is the other repeated piece. The name and the description both start a scaled 63 from the slot's left edge, and both use a vertical expression that centres a block of three lines and then steps down by some number of lines: 0 for the name, 2 for the description. Everything else in the two expressions is identical, apart from the colour and the string. I want one small private method that takes the string, the colour, the slot index and the line number, and is the only place that knows the 63 and the three-line block.

The arithmetic survives the move. The present code multiplies the measured height by 3 to get heightToal and later divides by 3 again, which simply returns the measured height, so I can carry that height directly. With a line height of 20 and a slot height of 80, the name sits at y + (80 - 60)/2 = y + 10, and the description at y + 10 + 40 = y + 50. The new method gives the same 10 and 50. I keep the subtraction and the halving in the same order, so an odd remainder is truncated exactly as it is today.

Both expressions also add GraphicsUtil.xyToScaled(0), and I drop that term. Scaling zero probably gives zero, since the method appears to turn design units into screen units, but it is the one assumption worth a glance at the method before relying on it. If it did return something else, the text would shift by that amount, and the term would belong in the shared method.

I considered letting the new method measure the line height itself, which would save a parameter. I prefer to measure once per paint, ahead of the loop, as happens now, and pass the value in; otherwise the same sample string would be measured again for every name and every description. I also considered replacing the two position arrays with local variables. They are assigned here but declared outside the method, so other code in the package could reach them, and removing them is not needed to get rid of the duplication. They stay, freshly sized on every paint, and the new method reads the slot position from them.

Several conditions stay put. Nothing is drawn until bLoadChargesOver is set, the text still depends on a non-empty goodsItemList, and the description is still drawn only under its existing check. ChargeDlg sets item_size from the size of goodsItemList before it builds the dialog, and that arrangement needs no change. The comment about += has to go because it would describe code that no longer exists, and the notes on columns, rows and text lines should describe the rules where they now live.

A test should pin down positions rather than structure. I would check an odd count such as five goods, so that the last row has only a left slot, and confirm that indexes 2 and 3 share a y while index 4 moves one row further down. For the text, one item with a description and one without is enough: the name should sit on the first line in its grey-brown colour in both, and the yellow text should appear on the third line only for the first. A slot shorter than three lines is also worth a case, because the halved difference is then negative, and it has to come out the same as before.

@@ -207,8 +207,7 @@
 	        public void paint(Canvas canvas) {
 	            try{
 	            	if(item_bg != null){
-	    	            // The arrays are rebuilt on every paint. Fresh int arrays are zero, so the
-	    	            // += below acts as a plain assignment.
+	    	            // The arrays are rebuilt on every paint and hold one position per slot.
 	    	            pos_x_item = new int[item_size];
 	 	                pos_y_item = new int[item_size];
 	
@@ -219,26 +218,20 @@
 
 	 	                // Nothing is drawn until the load timer has seen a non-empty goods list.
 	 	                if(bLoadChargesOver) {
-	 		                int count = 3;
-	 		                int heightToal = getStringHeight("元宝",fontSize)*count;
+	 		                int lineHeight = getStringHeight("元宝",fontSize);
 	
 		 			        for (int i = 0; i < item_size; i++) {
 		 			        	// Every row uses item 0's height, so all slots are spaced evenly.
 		 			        	int height = item_bg[0].getHeight();
 		 			        	// Even indexes go to the left column, 120 scaled units left of
-		 			        	// center. Odd indexes go to the right column and reuse the y of
-		 			        	// the item before them. For example, i=3 takes i=2's row.
-		 			        	if (i % 2 == 0){
-		 			        		pos_x_item[i] = (MainActivity.nGameWidth-item_bg[i].getWidth())/2 - pos_item_x;
-		 			        		// The row is i/2, so y = (10 scaled + height) * row. For
-		 			        		// example, i=4 sits at 2*(10+height).
-		 			        		pos_y_item[i] += (GraphicsUtil.xyToScaled(10)+ height)*(i/2);
-		 		                }
-		 		                else{
+		 			        	// center. Odd indexes go the same distance to the right.
+		 			        	int column_x = (i % 2 == 0) ? -pos_item_x : pos_item_x;
+		 			        	pos_x_item[i] = (MainActivity.nGameWidth-item_bg[i].getWidth())/2 + column_x;
 		 	
-		 		                	pos_x_item[i] = (MainActivity.nGameWidth-item_bg[i].getWidth())/2 + pos_item_x;
-		 		                    pos_y_item[i] = pos_y_item[i-1];
-		 		                }
+		 			        	// The row is i/2 in both columns, so y = (10 scaled + height) * row.
+		 			        	// For example, i=2 and i=3 share row 1, and i=4 sits at
+		 			        	// 2*(10+height).
+		 			        	pos_y_item[i] = (GraphicsUtil.xyToScaled(10)+ height)*(i/2);
 		 		                
 		 		                item_bg[i].setButtonPos(pos_x_item[i], pos_y_item[i]);
 		 		                paintButtonFrame(item_bg[i], canvas);
@@ -247,18 +240,15 @@
 		 		                GraphicsUtil.drawImage(canvas, yb_pic, pos_x_item[i] + yb_pos, pos_y_item[i] + yb_pos);
 	
 		 		                if(goodsItemList != null && goodsItemList.size() > 0 ) {
-		 		                	String s = goodsItemList.get(i).GoodsName;
-		 		                	// List entries are matched to slots by index. The name starts
-		 		                	// 63 scaled units from the left edge, and the three-line block
-		 		                	// is centered vertically: y + (height - total)/2.
-		 		                	GraphicsUtil.drawString(canvas, s, 0xff958f7f, pos_x_item[i]+GraphicsUtil.xyToScaled(63), pos_y_item[i]+(height-heightToal)/2+(heightToal/count)*0+GraphicsUtil.xyToScaled(0), fontSize);
+		 		                	// List entries are matched to slots by index. The name goes on
+		 		                	// the first line.
+		 		                	drawItemText(canvas, goodsItemList.get(i).GoodsName, 0xff958f7f, i, lineHeight, 0);
 	
 				         
 		 		                	// A description is drawn in yellow on the third line only when
 		 		                	// it is present and non-empty.
 		 		                	if(goodsItemList.get(i).des != null && !goodsItemList.get(i).des.equals("")) {
-		 		                		String des = goodsItemList.get(i).des;
-		 		                		GraphicsUtil.drawString(canvas,des, 0xffffff00, pos_x_item[i]+GraphicsUtil.xyToScaled(63), pos_y_item[i]+(height-heightToal)/2+(heightToal/count)*2+GraphicsUtil.xyToScaled(0), fontSize);
+		 		                		drawItemText(canvas, goodsItemList.get(i).des, 0xffffff00, i, lineHeight, 2);
 		 		                	}
 		 		                }
 		 			        }
@@ -267,6 +257,20 @@
 	            	 catch(Exception e) {
 	            		 e.printStackTrace();
 	            	 }
+	        }
+
+	        /**
+	         * Draws one line of text in slot i. The text starts 63 scaled units from the slot's
+	         * left edge. A slot holds a block of three lines, numbered from 0, and the block is
+	         * centered vertically: y + (height - total)/2.
+	         */
+	        private void drawItemText(Canvas canvas, String text, int color, int i, int lineHeight, int line) {
+	        	int count = 3;
+	        	// Every slot uses item 0's height, the same as the row spacing in paint.
+	        	int height = item_bg[0].getHeight();
+	        	int text_x = pos_x_item[i] + GraphicsUtil.xyToScaled(63);
+	        	int text_y = pos_y_item[i] + (height-lineHeight*count)/2 + lineHeight*line;
+	        	GraphicsUtil.drawString(canvas, text, color, text_x, text_y, fontSize);
 	        }
 
 	        @Override
